cacheChat builds a complete chat message and then throws it away, because it only lands in a local map that is discarded. Callers need a way to queue a chat message without sending it now, so that it goes out with the next sendChat.

Right now cacheChat fills a ChatMessage from the param map and gives it an id of "chat" plus the current Unix second. It then puts it into a fresh local HashMap called messages, which nothing ever reads. The call therefore has no effect. The id is also never checked against the static cache. sendChat, by contrast, walks forward from the current second until it finds an id that cache does not hold, stores the message under that id, and sends everything cached.

The natural meaning of "cache a chat" in this class is to put the message into that shared static cache without sending it. The send loop in sendChat already resends every cached entry, so a queued message goes out on the next send and leaves only on the server's ack. I could keep a separate pending map, but that would duplicate what cache already does and would need its own flush path. Storing directly in cache reuses the existing machinery.

Once cacheChat writes into cache, its id has to be collision-free in the same way, or it could overwrite a pending message. I am moving the free-id search out of sendChat into a small private static helper, nextMsgId, and using it from both methods. sendChat then behaves exactly as before. The file header comment says cacheChat does not put the message in the cache, so it has to be corrected. The odd cache.cacheChat call from OnLineManager is left alone, since this class's public surface keeps the same names and signatures.

Example: at second 1000 with chat1000 already cached, cacheChat today builds chat1000 and drops it, and the cache keeps one entry. With the new code it takes chat1001 and stores it. A sendChat in the same second then takes chat1002 and sends chat1000, chat1001 and chat1002. A test should call cacheChat and check that cache holds the message under a fresh id and that nothing was sent. It should then call sendChat and check that the queued message is sent too.

@@ -2,8 +2,8 @@
  * Builds chat messages from a map of string fields and sends them through
  * OnLineManager.getInstance().sendMessage. A single lazily created instance keeps the Context from
  * its first getInstance call. sendChat stores each new message in the static cache under its id,
- * then builds and sends the JSON of every cached entry. cacheChat builds the same message but does
- * not put it in that cache.
+ * then builds and sends the JSON of every cached entry. cacheChat builds the same message and stores
+ * it in that cache without sending it, so the next sendChat sends it along with the rest.
  */
 package com.dalterio.module.chat;
 
@@ -50,11 +50,23 @@
         return instance;
     }
 
+    /**
+     * Returns "chat" plus the current Unix second. If chat1000 is already cached, it tries chat1001,
+     * chat1002 and so on until it finds a free id, so two messages within one second get distinct ids.
+     */
+    private static String nextMsgId() {
+        long msgSeconds = System.currentTimeMillis() / 1000;
+        String msgID = ChatMessage.ACTION  + msgSeconds;
+        while (cache.get(msgID) != null) {
+            msgID = ChatMessage.ACTION  + (++msgSeconds);
+        }
+        return msgID;
+    }
+
     public void cacheChat(HashMap<String, String> param) {
         ChatMessage chatMessage = new ChatMessage();
-        // The id is "chat" plus the current Unix second, e.g. chat1000 at second 1000; here the id
-        // is not checked against the cache.
-        String msgID = ChatMessage.ACTION  + System.currentTimeMillis() / 1000;
+        // Queued under a free id in the shared cache; it is sent by the next sendChat.
+        String msgID = nextMsgId();
         chatMessage.setMsgId(msgID);
         ChatMessage.ChatInfo data = new ChatMessage.ChatInfo();
         data.setWhere(param.get("where"));
@@ -65,19 +77,12 @@
         data.setRoleLevel(param.get("role_level"));
         data.setVip(param.get("vip"));
         chatMessage.setData(data);
-        HashMap<String,ChatMessage> messages = new HashMap<String, ChatMessage>();
-        messages.put(chatMessage.getMsgId(), chatMessage);
+        cache.put(chatMessage.getMsgId(), chatMessage);
     }
 
     public boolean sendChat(HashMap<String, String> param) {
         ChatMessage chatMessage = new ChatMessage();
-        // If chat1000 is already cached, the loop tries chat1001, chat1002 and so on until it
-        // finds a free id, so two sends within one second get distinct ids.
-        long msgSeconds = System.currentTimeMillis() / 1000;
-        String msgID = ChatMessage.ACTION  + msgSeconds;
-        while (cache.get(msgID) != null) {
-            msgID = ChatMessage.ACTION  + (++msgSeconds);
-        }
+        String msgID = nextMsgId();
         chatMessage.setMsgId(msgID);
         ChatMessage.ChatInfo data = new ChatMessage.ChatInfo();
         // A key missing from param leaves that field null, because HashMap.get returns null.
